Adding columns during an upgrade is fragile. Each map entry becomes a plain ALTER TABLE ... ADD, so a column the table already has makes SQLite throw. The loop then stops, and the remaining columns in the same map are never added. The upgrade loop runs a migration whenever the old version is less than or equal to the migration's version, so a migration can run against a table that already has its columns. Schema additions should be safe to run twice. Columns already present should be skipped, with names matched regardless of case. Migrations should also have a way to ask whether a column exists.

Today addColumns takes the keys of the map and issues one `ALTER TABLE <table> ADD `<key>` <type>` per key, in key order. Nothing checks what the table already has. SQLite refuses to add a column whose name is already in the table, so that execSQL throws, and the loop ends at that key. In onUpgrade every migration runs inside a try that catches Exception and only logs it. The failure therefore never reaches the caller. The rest of that migration's work is dropped, and the loop moves on to the next registered class.

Part of the need comes from how onUpgrade picks migrations. The test is `oldVersion <= smigration.getVersion()`, which is inclusive. Suppose the database already stands at the version a migration is labelled with. The migration probably runs again, and its columns are probably already there. A column-adding patcher calls dao.addColumns(db, alterColumns) from such a migration. Those are the calls that break.

Take a table with columns cid and name, and a map {name: "TEXT", hold: "INTEGER"}. Under the current lines the first statement is ALTER TABLE t ADD `name` TEXT. SQLite rejects it, the exception escapes addColumns, and hold is never added, even though the table lacks it. With the new lines, the column names are read first as the set {cid, name}. The key name is found there and skipped. Then ALTER TABLE t ADD `hold` INTEGER runs, and hold joins the set. Running the same map a second time issues no ALTER TABLE at all.

To learn the current columns I use PRAGMA table_info through rawQuery on the same SQLiteDatabase the caller passes in. Its result has a name column, one row per column of the table. I collect those names into a HashSet folded to lower case with Locale.US. SQLite treats column names without regard to case, so a map key "Hold" must match an existing "hold". A fixed locale keeps the folding from changing with the device language. The cursor is closed in a finally, as queryFirst and count already do.

I could catch the exception per key inside addColumns and keep going instead. That would hide real failures, such as a bad type string or a table that does not exist, behind the same silence that onUpgrade already applies. Asking the table first keeps every other error loud. I also considered a separate variant next to addColumns that skips existing columns while the old one keeps throwing. But no caller wants the throwing behaviour, because the only outcome of it is a half-done migration. So I change addColumns itself and keep its signature, which means existing migrations need no change.

The set of names is read once per call, not once per key. Every column the call adds is put into the set. So a map holding both "Foo" and "foo" adds the column once and skips the second key, rather than failing on it. A column that is already present stays as it is, even if the map gives it a different type. ALTER TABLE cannot change a type anyway, and I state this in the doc comment so nobody expects it. A null map still does nothing, since the check on fields stays outermost. If the table does not exist, PRAGMA table_info returns no rows, the set is empty, and the ALTER TABLE fails as it does today. That is the right outcome.

Migrations sometimes need the same knowledge for work that addColumns does not cover. For example, a migration may want to fill a new column only when it was just created. So I add a small public final method that answers whether the table has a given column, ignoring case. It reuses the same private reader. It is an addition, so nothing that compiles today is affected.

The class header comment says schema work goes through createTable and addColumns. I extend it to say that addColumns now skips columns already present. The addColumns doc comment says it issues one ALTER TABLE per map entry. That is no longer true, so I reword it to say one statement per entry whose column is missing. createTable stays as it is. A table that already exists is a different situation, and onCreate paths probably rely on it failing loudly.

The new code needs HashSet, Set and Locale. Those imports go in beside the existing java.util ones. The indentation follows the file, including the tab that leads the execSQL line in addColumns. The raw Set and HashSet match the raw List and Map used throughout the class.

A test should pin down several cases. On a table with cid and name, addColumns with {hold: INTEGER} adds hold, and a second identical call leaves the table unchanged without throwing. A map mixing an existing column and a new one adds only the new one. A key that differs only in case from an existing column is skipped. The existence check returns true for "NAME" and false for a missing column. Calling addColumns on a missing table still throws.

@@ -2,8 +2,9 @@
  * Base for table DAOs: it knows one table name and runs its queries against the single database
  * that DatabaseHelper keeps open. Subclasses supply mapRow, which the list and first-row helpers
  * call for each row before they close the cursor. The cursor helpers instead return an open Cursor
- * to the caller. Schema work goes through createTable and addColumns. onUpgrade runs the
- * registered UpgradeMigration classes in the order they were added.
+ * to the caller. Schema work goes through createTable and addColumns; addColumns skips columns
+ * the table already has, so a migration that runs a second time does not fail on a duplicate
+ * column. onUpgrade runs the registered UpgradeMigration classes in the order they were added.
  */
 package com.torvonix.android.zdclock.a.a;
 
@@ -14,8 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有DAO的基础类
@@ -200,14 +204,23 @@
         return readList(table, table.getCount());
     }
     /**
-     * Issues one ALTER TABLE per map entry, with the column name in backquotes and the map value
-     * as its type; a null map does nothing.
+     * Issues one ALTER TABLE per map entry whose column the table does not have yet, with the
+     * column name in backquotes and the map value as its type; a null map does nothing. Names are
+     * compared without regard to case, as SQLite does, and a column already present is left as
+     * it is even if the map gives it another type.
      */
     public final void addColumns(SQLiteDatabase db, Map fields) {
         if (fields != null) {
+            Set existing = getColumnNames(db);
             Object[] keys = fields.keySet().toArray();
             for (Object k : keys) {
-            	db.execSQL("ALTER TABLE " + tableName + " ADD `"+k.toString()+"` "+ fields.get(k));
+                String name = k.toString();
+                String folded = name.toLowerCase(Locale.US);
+                if (existing.contains(folded)) {
+                    continue;
+                }
+            	db.execSQL("ALTER TABLE " + tableName + " ADD `"+name+"` "+ fields.get(k));
+                existing.add(folded);
             }
         }
     }
@@ -248,6 +261,24 @@
         return stations;
     }
 
+    /**
+     * Reads the table's column names through PRAGMA table_info, folded to lower case; a table that
+     * does not exist gives an empty set.
+     */
+    private Set getColumnNames(SQLiteDatabase db) {
+        Set names = new HashSet();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
     protected static int getInt(Cursor cur, String columnName) {
         // A column absent from the cursor gives index -1 from getColumnIndex.
         return cur.getInt(cur.getColumnIndex(columnName));
@@ -273,6 +304,14 @@
         return context;
     }
 
+    /**
+     * Tells whether the table already has the named column, ignoring case, so a migration can
+     * decide on work that addColumns does not cover.
+     */
+    public final boolean hasColumn(SQLiteDatabase db, String columnName) {
+        return getColumnNames(db).contains(columnName.toLowerCase(Locale.US));
+    }
+
     public final String getTableName() {
         return tableName;
     }
